When a dialog's text config from the server fills in only some fields, the tips view still copies every field over its current info, nulls included. The title, content or button labels set up beforehand are then lost from the view info, and the view info stops matching what is on screen. Fields the config leaves unset should keep their current text. A null config should still change nothing.

Right now setConfigTipsInfo returns early for a null config. Otherwise it assigns tipsInfo.title, tipsInfo.content, tipsInfo.confirmText and tipsInfo.cancelText straight into mViewInfo and then calls initLayout. Its own comment admits that nulls from the config overwrite the texts. The method exists to layer a server-side text config over a view that already has texts, either from UpdateTipsViewInfo's defaults or from an earlier setViewInfo. A config that only sets a title and content is a normal case, and it wipes the confirm and cancel texts out of mViewInfo.

The damage is worse than a plain blank label. initLayout passes ViewInfo.hasSetAttribute(value) as the apply flag for each text. A null text therefore probably is not written to its TextView at all, and the label keeps showing the old string. The info held by the view and returned by getViewInfo now says null while the screen shows something else. Any later redraw from that info, or a caller reusing getViewInfo, works from the lost values.

The fix is to copy a config field only when ViewInfo.hasSetAttribute reports it as set. That is the same test initLayout already uses to decide whether a text counts, so "set" means the same thing in both places. It also avoids guessing at emptiness rules of my own, such as treating an empty string differently from null. I considered clearing labels in initLayout when a text is unset, but that breaks the other direction: a deliberately sparse UpdateTipsViewInfo would then blank labels the layout resource provides. Keeping the merge in setConfigTipsInfo limits the change to config merging, which is where the problem starts.

Edge cases. A null config still returns this untouched. A config with every field unset leaves mViewInfo as it was, and initLayout then simply redraws the same texts. isShowCancelBtn is still never touched, so the cancel visibility that InstallPermissionTipDialog refreshes through updateCancelView behaves as before. The method's comment and the class header both describe the overwrite behaviour, so both need correcting. A test should set an info whose cancelText is "Later", apply a config with only title set to "New version", and assert that getViewInfo().cancelText is still "Later" while titleText is "New version".

For example, take info {title "Update", content "Fixes", confirm "OK", cancel "Later"} and a config {title "New", content null, confirm null, cancel null}. Today mViewInfo ends as {"New", null, null, null}. With the new merge it ends as {"New", "Fixes", "OK", "Later"}. With a config whose four fields are all set, both versions produce the same result.

@@ -2,8 +2,9 @@
  * Draws the update and install prompt as a vertical layout inflated from a fixed layout resource,
  * showing title, content, confirm and cancel texts taken from an UpdateTipsViewInfo. The
  * constructors run init, which sets the orientation, renders the texts and wires both buttons to
- * this view's click handler. setConfigTipsInfo and setViewInfo change the info and re-render
- * through initLayout, while updateCancelView only toggles the cancel button. Clicks are forwarded
+ * this view's click handler. setViewInfo replaces the info and setConfigTipsInfo merges the set
+ * texts of a config into it, both re-rendering through initLayout, while updateCancelView only
+ * toggles the cancel button. Clicks are forwarded
  * to the DialogActionListener when one is set.
  */
 package net.kd.businessyunxiupdate.widget;
@@ -112,18 +113,27 @@
     }
 
     /**
-     * 以弹窗文案配置更新显示，配置为null时保持原样
+     * 以弹窗文案配置更新显示，配置为null时保持原样，配置中未设置的文案保留当前值
      */
     public UpdateTipsView setConfigTipsInfo(UpdateInfo.ConfigTipsInfo tipsInfo) {
-        // A null config leaves the texts unchanged. Otherwise all four texts are overwritten, even
-        // with nulls from the config, and isShowCancelBtn keeps its value.
+        // A null config leaves the texts unchanged. Otherwise only the texts the config actually
+        // sets (by the same hasSetAttribute test initLayout uses) replace the current ones, so a
+        // partial config keeps the other texts, and isShowCancelBtn keeps its value.
         if (tipsInfo == null) {
             return this;
         }
-        mViewInfo.titleText = tipsInfo.title;
-        mViewInfo.contentText = tipsInfo.content;
-        mViewInfo.confirmText = tipsInfo.confirmText;
-        mViewInfo.cancelText = tipsInfo.cancelText;
+        if (ViewInfo.hasSetAttribute(tipsInfo.title)) {
+            mViewInfo.titleText = tipsInfo.title;
+        }
+        if (ViewInfo.hasSetAttribute(tipsInfo.content)) {
+            mViewInfo.contentText = tipsInfo.content;
+        }
+        if (ViewInfo.hasSetAttribute(tipsInfo.confirmText)) {
+            mViewInfo.confirmText = tipsInfo.confirmText;
+        }
+        if (ViewInfo.hasSetAttribute(tipsInfo.cancelText)) {
+            mViewInfo.cancelText = tipsInfo.cancelText;
+        }
         initLayout();
         return this;
     }
